When the game is started on the path that sets up ads, an interstitial is created and preloaded, and a fresh one is loaded every time it is closed, but nothing ever displays it. Requests from the game to show ads only flip the ad flag and submit the score, so the preloaded interstitial is wasted. The interstitial should appear when the game asks for ads, but not after every single round, which would be intrusive. Requests arriving before the ad has loaded, or when no interstitial was set up at all, should be harmless.

Today a showAds(true) call from the game posts a SHOW message to `handler`, and on the main thread that message runs `showPropaganda()`, which just negates `isPropaganda`, and then `atualizarPlacar()`, which pushes the saved score to Google Play Games. `startGame` builds `mInterstitialAd`, sets its ad unit id, attaches a listener whose `onAdClosed` calls `requestNewInterstitial()`, and preloads the first one. Nothing in the file calls `show()` on it. The reload-on-close logic can never fire, because the ad is never opened and so never closed. The interstitial gets loaded and then nobody uses it.

The natural place to display it is the SHOW branch of `handler`. That code already runs on the looper of the thread that built the activity, which is the main thread. The interstitial API has to be called there, and `showAds` may be invoked from the libGDX render thread, so routing through the existing message avoids any new threading. I put the logic in a small private method, `mostrarIntersticial()`, next to `showPropaganda()` and call it after `atualizarPlacar()`. The score submission keeps its order and stays unconditional.

Showing a full-screen ad on every SHOW request would be heavy-handed, since the game probably asks for ads at the end of each round. So I count requests in a new `contadorPartidas` field and only show once the count reaches `INTERVALO_INTERSTICIAL`, which I set to 3. I considered reusing `isPropaganda` as the gate. It is a bare toggle, though, so two SHOW messages in a row put it back where it started, and it cannot express "every third request". I also looked at the unused `isShow` field and decided against it, because a boolean cannot count either. A constant interval keeps the option in one obvious place for a maintainer to tune.

Several edge cases matter. The current `onCreate` starts the game through `startTeste`, which never creates `mInterstitialAd`, so the field is null there. The method must return before touching it, and it should not advance the counter either, since no ad could ever be shown. `startGamePropaganda` also leaves the field null and gets the same treatment. When the field exists but `isLoaded()` is false, for instance because the first request is still in flight or failed, I leave the counter as it is rather than resetting it. The next SHOW request then counts up past the interval and retries, so a slow load postpones the ad instead of skipping a whole cycle. I reset the counter to zero only right before `show()`. After that, the existing `onAdClosed` listener preloads the next one, so nothing else has to change in `startGame`.

Here is an example on the `startGame` path with the interstitial loaded. The game calls showAds(true) three times. Today the flag toggles three times, the score is submitted three times, and no ad appears. With the change, the first two calls take `contadorPartidas` to 1 and then 2 and return, and the third reaches 3, resets it to 0 and shows the interstitial. If the ad is still loading at the third call, the counter stays at 3 and nothing shows. A fourth call moves it to 4, which is still at least 3, so the ad shows then if it has loaded.

On the path `onCreate` takes today, the behaviour is exactly what it is now. The test that calls `launcher.showAds(true)` goes through `startTeste`, so `mInterstitialAd` is null and the new method returns at once. That test keeps getting the toggle and score update it gets now. HIDE messages are still ignored, and I keep the comment that says so.

Two comments need mending. The class comment says the SHOW handler toggles the ad flag and pushes the score, so it should now mention the interstitial being shown every few requests. The doc comment above `handler` states that only SHOW is acted on, which stays true, so I extend it to say what SHOW now does.

A test should pin down that with a loaded interstitial the ad is shown on the third SHOW request and not before, that an unloaded ad defers the show to a later request without losing the count, and that with a null `mInterstitialAd` repeated SHOW requests never throw. Whether `isLoaded()` returns false after the ad is shown still has to be checked against the ads library. The counter reset guards against a double show on its own either way.

@@ -2,9 +2,10 @@
  * Hosts the libGDX game Jogo as an Android activity and implements AdHandler so the game can call
  * back into Android. onCreate removes the title bar, builds a GoogleGameScore with its own Games
  * client, sets the shared login flag and starts the game without ads. Calls from the game are
- * posted as messages to two Handlers created with the activity: one toggles the ad flag and pushes
- * the score from GameSetting.loadScore to Google Play Games, and the other opens the achievements
- * screen. The other start paths wrap the game view in a RelativeLayout; startGame also adds a
+ * posted as messages to two Handlers created with the activity: one toggles the ad flag, pushes
+ * the score from GameSetting.loadScore to Google Play Games and, every few requests, shows the
+ * preloaded interstitial when one exists; the other opens the achievements screen. The other
+ * start paths wrap the game view in a RelativeLayout; startGame also adds a
  * banner and an interstitial.
  */
 package br.com.dratetro.flappybirdturbo.application;
@@ -43,6 +44,10 @@
     private boolean isPropaganda;
     private boolean isShow = false;
 
+    // Number of SHOW requests between two interstitials; the counter is reset only when one is shown.
+    private static final int INTERVALO_INTERSTICIAL = 3;
+    private int contadorPartidas = 0;
+
     private GoogleGameScore googleGameScore;
 
 
@@ -108,6 +113,23 @@
     private void showPropaganda() {
         // Only flips the flag, so two SHOW messages in a row return it to its previous value.
         isPropaganda = !isPropaganda;
+    }
+
+    /**
+     * Shows the preloaded interstitial on every INTERVALO_INTERSTICIAL-th SHOW request. Does nothing
+     * when startGame was not used (mInterstitialAd is null). If the ad has not loaded yet the counter
+     * is kept, so the next request tries again.
+     */
+    private void mostrarIntersticial() {
+        if (mInterstitialAd == null) return;
+        contadorPartidas++;
+        if (contadorPartidas < INTERVALO_INTERSTICIAL) return;
+        if (!mInterstitialAd.isLoaded()) {
+            Log.i(TAG, "Interstitial not loaded yet...");
+            return;
+        }
+        contadorPartidas = 0;
+        mInterstitialAd.show();
     }
 
 
@@ -213,7 +235,8 @@
     }
 
     /**
-     * Only SHOW is acted on; HIDE messages are received and ignored.
+     * Only SHOW is acted on; HIDE messages are received and ignored. SHOW toggles the ad flag,
+     * submits the score and, every INTERVALO_INTERSTICIAL requests, shows the interstitial.
      */
     private Handler handler = new Handler() {
         @Override
@@ -221,6 +244,7 @@
             if (message.what == HANDLER_SHOW) {
                 showPropaganda();
                 atualizarPlacar();
+                mostrarIntersticial();
             }
         }
     };
